The logistic regression scorer accepts input it cannot score sensibly. When there are exactly as many model parameters as features, the bias is also used as the last weight and a plausible but wrong probability comes back. A NaN feature, or a NaN in the parameters, turns the whole result into NaN, which is useless for ranking.

Parameters that are too few, or that are NaN or infinite where the score uses them, should be refused with an IllegalArgumentException saying what is wrong. A NaN or infinite feature should count as absent. Well-formed input must score as before.

lrModelPredict takes the last entry of modelParams as the bias and multiplies each feature by the parameter at the same position. The layout it relies on is therefore one weight per feature with the bias behind them, and the comment above the method says so. The loop, however, is bounded only by features.size(), and nothing compares that with the number of parameters. The contract is written down but only partly enforced, and what enforcement exists is an accident of list bounds.

The gap is at the boundary. With fewer parameters than features the loop runs off the end of the list and throws, which is at least loud. With equal counts every index is valid, so the last feature is multiplied by the bias and the bias is then added again. Take features [1, 2] with parameters [0.5, 0.1]: the sum is 0.5 plus 0.2 plus 0.1, which is 0.8, and the method returns about 0.690. That looks like a perfectly good probability, but it comes from a model that has no weight for the second feature. The same call should fail and report that 2 parameters were given where 2 features need at least 3.

The second weakness is in the numbers themselves. A NaN feature makes its product NaN, the running sum NaN, and the sigmoid NaN, so one bad feature erases everything the others contributed. Features [NaN, 2] with parameters [0.5, -0.25, 0.1] return NaN now. Infinite features are little better: with a positive weight they force the result to 1.0 or 0.0, depending on their sign, and with a zero weight they give NaN again. Double's natural ordering places NaN above every other value, so a ranking built on these scores would probably push such an item to one end of the list for no good reason.

I want to treat the two inputs differently because they fail differently. A feature belongs to one item, so a bad one should cost that item only the term it cannot supply. Skipping it leaves the sum at -0.5 plus 0.1, or -0.4, and the example above yields about 0.401. Parameters belong to the model, and a NaN weight or bias spoils every item scored with it. Dropping a weight quietly would amount to ranking with a different model, so refusing the call is the honest answer there.

Returning null or a neutral 0.5 for a bad model would be gentler, but neither holds up. VirtualPriceCardRanker assigns the result straight to a primitive double, so null would only turn into a NullPointerException further from the cause. A fixed 0.5 would be one more plausible number with no model behind it, which is the very problem I am trying to remove. Since too few parameters already throw, an exception with a useful message fits what the method does today.

More parameters than features plus one is a case I leave alone. The bias is still read from the end, the surplus weights simply have no feature, and that matches the idea that a missing feature adds nothing. Rejecting it could break a caller that gets a usable score today. For the same reason I check only the weights that pair with a feature, plus the bias: a NaN in an unused weight has no effect on the sum and should not start failing calls.

The check belongs ahead of TraceWeaver.i, because the matching TraceWeaver.o sits just before the return and a throw in between would leave the pair unbalanced. An empty parameter list is covered by the same size comparison, even when there are no features, whereas today it ends in a lookup at index -1. Null lists and null entries keep failing with a NullPointerException. Absurdly large finite values could still overflow the sum; I do not try to cover that, and the method comment should promise no more than the checks deliver.

Callers can notice two things. Too short a parameter list now raises IllegalArgumentException instead of an index exception, and equal counts raise it where a number used to come back. Whether AppCardPredict, SettingCardPredict and CardScorePredict catch exceptions around their calls still has to be checked, though they are already exposed to the index exception. The comments have to state the new rules too, since the current wording mentions only fewer parameters than features.

A test should pin the documented example at about 0.525 to show that ordinary scoring is untouched, then the equal-count and empty-parameter cases as failures. It should also cover a NaN and an infinite feature giving the same score as a zero in that position, a NaN bias and a NaN used weight being refused, and a NaN in a surplus weight being ignored. A single bias with no features is worth including, because it is the smallest valid model and sits right on the boundary of the size comparison.

@@ -1,7 +1,7 @@
 /*
  * Base class for the app, setting and card predictors. It declares item scoring and card ordering,
- * and supplies a shared logistic regression scorer plus a builder that turns an entity and a score
- * into a RankerItem.
+ * and supplies a shared logistic regression scorer, which rejects parameters that do not fit the
+ * features, plus a builder that turns an entity and a score into a RankerItem.
  */
 package com.oppo.cec.algorithm.search.ranker.predict.lr;
 
@@ -26,23 +26,54 @@
     public abstract List<RankerItem> itemsPredict(RankerContext rankerContext, MatcherItem matcherItem);
 
     /**
-     * Weights features by position and adds the last parameter as a bias, so modelParams needs one
-     * weight per feature plus the bias, and fewer parameters than features throws. For example,
-     * features [1, 2] with params [0.5, -0.25, 0.1] give 0.1, and the sigmoid 1/(1+e^-0.1) is
-     * about 0.525.
+     * Weights features by position and adds the last parameter as a bias, so modelParams needs at
+     * least one weight per feature plus the bias. For example, features [1, 2] with params
+     * [0.5, -0.25, 0.1] give 0.1, and the sigmoid 1/(1+e^-0.1) is about 0.525.
+     *
+     * <p>A NaN or infinite feature counts as absent and adds nothing to the score. Weights beyond
+     * the last feature are ignored.
+     *
+     * @throws IllegalArgumentException if modelParams is too short for the features, or if the
+     *     bias or a weight that belongs to a feature is NaN or infinite
      */
     public static Double lrModelPredict(List<Double> features, List<Double> modelParams) {
+        // Checked before the trace starts, so a rejected call leaves no unfinished trace.
+        checkModelParams(features.size(), modelParams);
         TraceWeaver.i(160298);
         Double bias = modelParams.get(modelParams.size() - 1);
         double score = 0;
         for (int i = 0; i < features.size(); i++) {
             double feature = features.get(i);
+            // One unusable feature must not turn the whole score into NaN.
+            if (Double.isNaN(feature) || Double.isInfinite(feature)) {
+                continue;
+            }
             score += modelParams.get(i) * feature;
         }
         score += bias;
         Double parseDouble = Double.parseDouble(Double.toString(1 / (Math.exp(-score) + 1)));
         TraceWeaver.o(160298);
         return parseDouble;
+    }
+
+    private static void checkModelParams(int featureCount, List<Double> modelParams) {
+        int biasIndex = modelParams.size() - 1;
+        // With as many parameters as features, the bias would also serve as the last weight.
+        if (biasIndex < featureCount) {
+            throw new IllegalArgumentException("LR model has " + modelParams.size()
+                    + " parameters, but " + featureCount + " features need at least "
+                    + (featureCount + 1));
+        }
+        for (int i = 0; i < featureCount; i++) {
+            checkModelParam(i, modelParams.get(i));
+        }
+        checkModelParam(biasIndex, modelParams.get(biasIndex));
+    }
+
+    private static void checkModelParam(int index, double param) {
+        if (Double.isNaN(param) || Double.isInfinite(param)) {
+            throw new IllegalArgumentException("LR model parameter " + index + " is " + param);
+        }
     }
 
     protected static RankerItem setRankerItem(BaseEntity baseEntity, Double score) {
